Packs in the market pack list can only be switched on or off one at a time, or all together. Someone who wants to see a single pack has to switch off every other one, or clear everything and then pick it. Let a long press on a pack leave only that pack selected, and let a long press on the only selected pack select every pack again. Ordinary taps should work as they do now.

Today a row answers to one gesture. Binding stores the position as the tag of `item` and attaches `itemClickListener`, and a tap adds that pack to `selectedPacks` or removes it. The only wider operations are `selectAll` and `deselectAll`, which the filter fragment calls from a control according to whether that control is selected. Neither helps with the request "just this one", which is probably common in a filter.

Take five packs with ids 11 to 15, all selected, where the user wants only 13. Now that takes four taps, or clearing everything and then one tap. Holding the row for 13 does nothing special: with no long-click listener attached, releasing it counts as a tap and switches 13 off, leaving the other four. With the new listener, the same press leaves 13 as the only entry in `selectedPacks`, so `getSelectedPackIds` reports a list holding just 13. A second long press on 13 finds a selection of size one that contains that pack and calls `selectAll`, so all five are back and the ids are encoded as null.

I want the way back on the same gesture because narrowing discards the earlier selection, and otherwise the user would need another control or four more taps. Selecting everything is a simple, predictable target. Restoring the exact earlier mix would mean remembering a second list and keeping it right as packs are added or cleared, which is too much for this. A separate public method would not do either, since the host would still need to learn which row was held, and the adapter already knows that from the tag.

When narrowing, I change the existing list in place, as a tap does, so a list handed to the constructor goes on following the selection. Restoring everything goes through `selectAll`, which swaps in a new list as it already does. Narrowing can change any number of rows, so it needs a full redraw rather than the redraw of one row. The listener has to return true once it has acted, because otherwise the release would also fire the tap and switch the chosen pack straight off again. An index past the end of `packs` returns false and changes nothing. With a single pack that is already selected, a long press selects all, which is that same pack.

A test should pin down narrowing from all, from several and from none, the return to everything on a second long press, and that a long press on a different row while one is selected moves the selection there. It should also check that a plain tap still toggles one pack. The fragment's select-all control probably does not hear about row gestures, so whether its state looks right after a long press still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows packs as rows that can each be toggled on or off, and reports the selection as collection
  * ids. A tap adds the pack to selectedPacks or removes it, then redraws that row; selectAll and
- * deselectAll replace the whole list and redraw every row. getSelectedPackIds encodes "all
+ * deselectAll replace the whole list and redraw every row. A long press leaves only that pack
+ * selected, or selects every pack if it was already the only one. getSelectedPackIds encodes "all
  * selected" as null and "none selected" as a single -1.
  */
 package com.talralix.pickit.market.adapter;
@@ -64,6 +65,33 @@
         }
     };
 
+    /**
+     * Narrows the selection to the pressed pack. Pressing the only selected pack again selects
+     * every pack, so the same gesture leads back out.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = (int) view.getTag();
+            if (index >= packs.size()) return false;
+
+            PackModel pack = packs.get(index);
+            if (selectedPacks.size() == 1 && selectedPacks.contains(pack)) {
+                selectAll();
+            } else {
+                // Changed in place, as a tap does, so the caller's list keeps following.
+                selectedPacks.clear();
+                selectedPacks.add(pack);
+
+                // Any number of rows may have lost their selection, so every row is redrawn.
+                notifyDataSetChanged();
+            }
+
+            // Consumes the press; otherwise the release would count as a tap and toggle the pack.
+            return true;
+        }
+    };
+
     public MarketPackDisplayAdapter(Context context,
                                     ArrayList<PackModel> packs,
                                     ArrayList<PackModel> selectedPacks) {
@@ -148,6 +176,7 @@
 
             packHolder.item.setTag(position);
             packHolder.item.setOnClickListener(itemClickListener);
+            packHolder.item.setOnLongClickListener(itemLongClickListener);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) packHolder.rootLayout.getLayoutParams();
             // A 20 dp start margin on the first row only, converted to pixels; other rows get 0,
